The posts list under review loads exactly once, when the view is built. If that request fails, or comes back empty because of a passing problem, the user sees the no-data panel and has no way to try again short of leaving the screen. The error text the presenter supplies is thrown away, so the user cannot tell "nothing posted" apart from "request failed". The panel can also sit on top of a list that still holds older posts. Tapping the no-data panel should reload the posts, errors should be shown briefly to the user, and the list and the panel should never both be visible.

Today onCreateView does all the loading work inline. It reads appUserId from the "test" preferences, defaulting to an empty string, and calls presenter.currentuserpost(appUserId,0,1,100). That is the only request the fragment ever makes. The class already implements View.OnClickListener, but onClick is an empty body and nothing in these lines registers the fragment as a listener. It reads as a hook that was planned for interaction and never filled in.

All three presenter callbacks end with the no-data panel visible, except show with a non-empty result. showError and showIntentError only set nodata to VISIBLE, and their own comment admits the error text is never displayed. show with a null or empty list does the same and deliberately leaves any previous adapter on lv_daishenhe. In practice there is one request, so the stale adapter rarely matters. The real gap is that a failed first load is final, and the message explaining why is dropped.

The feature I want is a retry path anchored on the panel that is already on screen when things go wrong. onCreateView keeps building the views and creating the presenter. The preference read and the presenter call move into a private loadPosts method, which onCreateView calls once. onCreateView also registers the fragment on nodata, so onClick finally has a job: when the clicked view's id is R.id.nodata, it calls loadPosts. I match on the id rather than reacting to any click, because the fragment is a general listener and could be attached to other views later.

Once requests can repeat, two taps in quick succession would fire two identical requests, and their callbacks could arrive in either order. A private boolean loading handles this. loadPosts returns early while it is true and sets it before calling the presenter. Each of show, showError and showIntentError clears it first thing. I prefer this to disabling the panel, because the flag also covers any later caller of loadPosts and does not depend on the panel's clickable state. One caveat: if the presenter can fail without ever calling back, the flag would stay set and retries would be ignored. The presenter probably always reports through one of the three callbacks, but that still has to be checked.

With reloads possible, "leave the old adapter in place" becomes a visible bug. Suppose a first load shows two posts and a later reload comes back empty. The panel would appear while the two old rows are still drawn. Rather than nulling the adapter, I toggle visibility. Every no-data outcome hides lv_daishenhe and shows nodata. A successful, non-empty result hides nodata and shows lv_daishenhe before setting the new adapter. That keeps exactly one of the two on screen in every case, and the comment in show is rewritten to say so.

The two error callbacks and the empty-result branch now share a private showNoData(String message). It hides the list, shows the panel and, when the message is non-null and non-empty, shows it as a short Toast. show passes null, so an empty result stays silent and the panel alone speaks for it. showError and showIntentError pass their strings through. I use a Toast rather than writing into the panel because the panel's layout is fixed elsewhere and probably has no text view meant for messages. The Toast needs a new android.widget.Toast import, and it uses getActivity() the same way show already does for the adapter.

I am deliberately not changing what gets sent. The empty appUserId default still lets the request go out, and the arguments 0, 1 and 100 stay as they are. The comments saying so move with the code into loadPosts, unchanged, because they remain true there. Skipping the request for an empty id would be a behaviour change the server side may depend on, and it is a separate question.

Here are two example flows. Today, with showError("timeout") arriving after the first request, nodata becomes visible and "timeout" is discarded. Tapping the panel does nothing, because no listener is set and onClick is empty anyway. After the change, the same callback clears loading, hides lv_daishenhe, shows nodata and toasts "timeout". A tap on the panel runs loadPosts. A second tap before any callback returns early because loading is true. If the retry then delivers a list of three modules, show clears loading, hides nodata, shows the list and sets a fresh DaishenheAdapter over those three. Under the present lines, a null result after an earlier successful adapter would show the panel over the old rows. Now it hides them.

The header comment at the top of the class also has to change. It describes a single request started from onCreateView and says the callbacks touch "nodata or lv_daishenhe". Now every callback touches both views, the panel triggers a retry, and errors surface as a toast. I rewrite it to match, keeping its point that the callbacks depend on onCreateView having run first.

Callers are unaffected. The activity that hosts this fragment constructs it with the no-argument constructor and keeps a reference. The class name, its interfaces and the public callback signatures stay the same.

A test should pin down several things. An error callback leaves the list GONE and the panel VISIBLE. A click on the panel issues exactly one new currentuserpost call with the stored id, and a second click before any callback issues none. A non-empty show flips both visibilities and installs the adapter, while a null or empty show hides the list and raises no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's posts in a list, with a no-data panel as the fallback. onCreateView
- * builds the views, creates a CurrentPostPresenter bound to this fragment and starts the request
- * with the user id read from the "test" preferences. The presenter later calls back show,
- * showError or showIntentError, and all three touch nodata or lv_daishenhe, so they rely on
- * onCreateView having run first.
+ * builds the views, creates a CurrentPostPresenter bound to this fragment and starts the first
+ * request with the user id read from the "test" preferences. Tapping the no-data panel sends the
+ * request again. The presenter later calls back show, showError or showIntentError; each ends the
+ * running request and switches between nodata and lv_daishenhe, so they rely on onCreateView
+ * having run first. Error texts from the presenter are shown as a short toast.
  */
 package com.elmetia.jobpost.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmetia.jobpost.R;
 import com.elmetia.jobpost.adapter.DaishenheAdapter;
@@ -37,6 +39,8 @@
     private ListView lv_daishenhe;
     private List<DaishenheBean> list = new ArrayList<>();
     private LinearLayout nodata;
+    // True while a request is running, so a retry tap does not send a second one.
+    private boolean loading;
 
     @Override
     @Nullable
@@ -53,6 +57,22 @@
         lv_daishenhe.setDividerHeight(10);
         presenter = new CurrentPostPresenter(this);
 
+        // Tapping the no-data panel retries the request.
+        nodata.setOnClickListener(this);
+        loadPosts();
+
+        return view;
+    }
+
+    /**
+     * Requests the current user's posts. While a request is still running nothing is sent; the
+     * flag is cleared again by show, showError and showIntentError.
+     */
+    private void loadPosts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SharedPreferences sp = getActivity().getSharedPreferences("test",
                 Context.MODE_PRIVATE); //私有数据
         // When no user id has been stored, the empty default is passed on and the request still
@@ -61,24 +81,26 @@
         // The fixed arguments 0, 1 and 100 are passed as they stand; the result arrives
         // asynchronously through show or one of the error callbacks.
         presenter.currentuserpost(appUserId,0,1,100);
-
-        return view;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.nodata) {
+            loadPosts();
+        }
     }
 
 
     @Override
     public void show(List<CurrentPostModule> currentPostModules) {
-        // Null and empty results are handled the same way: the no-data panel is shown and any
-        // adapter the list already had is left in place.
+        loading = false;
+        // Null and empty results are handled the same way: the list is hidden and the no-data
+        // panel is shown, so posts from an earlier load no longer stay on screen.
         if (currentPostModules==null||currentPostModules.size()==0){
-            nodata.setVisibility(View.VISIBLE);
+            showNoData(null);
         }else {
             nodata.setVisibility(View.GONE);
+            lv_daishenhe.setVisibility(View.VISIBLE);
             DaishenheAdapter adapter = new DaishenheAdapter(currentPostModules,getActivity());
             lv_daishenhe.setAdapter(adapter);
         }
@@ -87,14 +109,25 @@
 
     @Override
     public void showError(String error) {
-        // Both error paths only reveal the no-data panel; the error text itself is never
-        // displayed.
-        nodata.setVisibility(View.VISIBLE);
-
+        loading = false;
+        showNoData(error);
     }
 
     @Override
     public void showIntentError(String intentError) {
+        loading = false;
+        showNoData(intentError);
+    }
+
+    /**
+     * Hides the list and reveals the no-data panel, which can be tapped to retry. A non-empty
+     * message is shown briefly as a toast.
+     */
+    private void showNoData(String message) {
+        lv_daishenhe.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
